The search screen can only start with an empty search box. Any screen that already knows what the user wants to look up, such as a topic or a tag the user just tapped, cannot pass that keyword along. The user has to type it again or find it among the history tags. It should be possible to open the search screen with a keyword already in the box, and optionally have it searched straight away. Opening the screen the way it is opened today must keep working and behave exactly as now.

Today the screen has two ways to use a keyword. The user can type one and press the keyboard's search action, which trims the text and hands it to `toSearchResult`. The user can tap a history tag, which puts the tag text in `etSearch`, moves the cursor to the end and calls `toSearchResult` with it. Or nothing happens. `initView` only builds the tag list and the editor listener, and nothing reads the launching intent. Another screen therefore has no way to say "search for this". The class comment describes exactly those two input paths, which confirms the gap.

The program opens this screen from two places, one calling `startAct(SearchActivity.class)` and the other `goActivity(SearchActivity.class)`. Both go through base-class helpers that build a plain intent with no extras. Whatever I add must leave that path untouched: with no keyword extra, the screen has to come up empty as it does now.

I will add a public static `start(Context, String, boolean)` on the activity. It puts the keyword and a "search now" flag into the intent under two private constant keys. A static starter keeps the extra names private to this class, so callers cannot misspell them. It also matches how the screen already opens its result page through `SearchResultActivity.start(SearchActivity.this, searchKey)`, which is the pattern this code already points to. When the context passed in is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extras happens in a private `applyPresetKeyword(Intent, boolean)`, called at the end of `initView` after `initRecyclerView` and `initListener`. The order matters. `toSearchResult` calls `getSearchAll`, which writes into `mTagHistoryAdapter`, and that adapter only exists after `initRecyclerView` has run. The helper trims the keyword the same way the editor listener does. If the result is empty, including when the extra is absent and `getStringExtra` returns null, it returns without touching the box and without the "请输入搜索关键词" toast. A screen opened without a keyword should not greet the user with a complaint. Otherwise it sets the text, places the cursor at the end like the tag-click path, and searches only if the flag asks for it.

The second parameter carries `savedInstanceState == null`. If the screen is recreated, for example after rotation or after the process is restored, the intent still holds the keyword and the flag. Without this check the result screen would open a second time on top of the first. Prefilling the box again on recreation is harmless, but repeating the search is not. So recreation restores nothing extra and never searches.

I also override `onNewIntent`, calling `setIntent(intent)` and then the same helper with searching allowed. If the activity is ever declared single-top, or reused through intent flags, a second `start` call reaches the running instance instead of being ignored. After `onNewIntent`, `onResume` runs and reloads the tags as it already does, so any keyword saved by the preset search shows up. Storing the new intent with `setIntent` keeps a later recreation consistent with what the user last asked for.

Take `start(context, "  tea ", true)`. The box now shows "tea" with the cursor after the "a". `toSearchResult("tea")` saves "tea" to the health history, hides the keyboard, reloads the tags and opens the result screen with "tea". Today this input cannot be expressed at all, and the screen opens empty. With `start(context, "tea", false)` the box shows "tea" and nothing else happens until the user presses search or taps a tag. With `start(context, "   ", true)` the trimmed keyword is empty, so the box stays empty, nothing is saved and no toast appears.

For the existing `startAct(SearchActivity.class)` path the keyword extra is null, so the helper returns at once. The box stays empty, the history loads in `onResume` and `rlHistory` becomes visible only when tags exist, exactly as now. The boolean extra defaults to false through `getBooleanExtra(EXTRA_SEARCH_NOW, false)`, so a keyword passed without the flag never triggers a search by accident.

The class header comment has to mention the new entry path, since it currently lists only the keyboard and tag routes. `toSearchResult`'s remark that keyboard input is trimmed by the caller stays true, and the preset path trims too, so nothing there needs changing. The extra keys stay private and the starter is the only public addition. No existing name or behaviour of `onClick`, `getSearchAll` or the editor listener changes.

A test should pin down four things. Launching with no extras leaves `etSearch` empty and starts no result screen. Launching with "  tea " and true fills "tea", starts the result screen with "tea" and stores it in history. Launching with "tea" and false fills the box but starts nothing. Recreating the activity after a searching launch does not start the result screen a second time. A blank keyword with the flag set should also show no toast and start nothing.

@@ -3,10 +3,14 @@
  * as tags and lets the user search from the keyboard's search action or by tapping a tag. Each
  * search saves the keyword, hides the keyboard, reloads the tags and opens the result screen. The
  * history can be cleared after a confirmation dialog. Because the tags reload on every resume,
- * keywords saved elsewhere show up on return.
+ * keywords saved elsewhere show up on return. Other screens can also open it with a keyword
+ * already in the search box, optionally searching it straight away.
  */
 package com.velritec.app.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,25 @@
      * Its data is replaced by getSearchAll and emptied by the clear action.
      */
     private SearchTagAdapter mTagHistoryAdapter;  //历史搜索
+    //预填关键词
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    //预填后是否直接搜索
+    private static final String EXTRA_SEARCH_NOW = "extra_search_now";
+
+    /**
+     * Opens the search screen with the given keyword already in the search box. When searchNow is
+     * true the keyword is searched at once, as if the user had pressed the search key.
+     */
+    public static void start(Context context, String keyword, boolean searchNow) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search;
@@ -53,6 +76,15 @@
     public void initView(Bundle savedInstanceState) {
         initRecyclerView();
         initListener();
+        // A recreated screen only gets its keyword back; it does not search a second time.
+        applyPresetKeyword(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent, true);
     }
 
     @Override
@@ -105,6 +137,24 @@
         }
     }
 
+
+    /**
+     * Fills the search box with the keyword passed to start. Surrounding spaces are dropped the
+     * same way as keyboard input; a missing or blank keyword leaves the box untouched without a
+     * toast. The search runs only when the caller asked for it and allowSearch is true.
+     */
+    private void applyPresetKeyword(Intent intent, boolean allowSearch) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        String searchKey = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mBinding.etSearch.setText(searchKey);
+        mBinding.etSearch.setSelection(mBinding.etSearch.length());
+        if (allowSearch && intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            toSearchResult(searchKey);
+        }
+    }
 
     private void initListener() {
         //软键盘的搜索
